The test cleanup always clears quarkus.config.locations. If the JVM running the suite was started with that property, the value is lost for every later test in the same JVM. The tests also assume that no profile is configured. A -Dquarkus.profile passed to the build leaks straight into the bootstrap, which breaks the expectation of prod and the %prod/%dev checks.

Each test should start with both properties unset, and afterwards the JVM should get back exactly what it had. There should also be a case showing that an explicitly set profile is honoured.

The class comment promises that no input or config carries over between tests, and `release()` is how it tries to keep that promise. It calls `System.clearProperty("quarkus.config.locations")` and then `QuarkusConfigFactory.setConfig(null)`. This only cleans up in one direction. Whatever a test sets is removed, but anything the JVM had before the first test is also removed and never put back. A surefire configuration or a developer run that passes `-Dquarkus.config.locations=...` loses that value as soon as the first test in this class finishes. Any later test class in the same fork then runs without it.

The other direction is open too. `staticInitAppliesDefaultsAndFillsBuildTimeMappings` asserts `List.of("prod")` for `getProfiles()`, and its comment says no profile is configured anywhere. That holds only if the JVM has no `quarkus.profile` system property. The bootstrap reads system properties, and it probably treats `quarkus.profile` as the profile selector. So a build started with `-Dquarkus.profile=test` would make that assertion fail. It would also change which of the `%prod` and `%dev` lines apply in `runtimeTakesUserValuesAndSharesBuildTimeMappings`. The tests would be failing because of the environment, not because of the code under test.

Take a JVM started with `-Dquarkus.config.locations=file:/x.properties`. Today, after the first test, `System.getProperty("quarkus.config.locations")` returns null. The intended result is that it returns `file:/x.properties` again after every test. For a JVM started with `-Dquarkus.profile=dev`, the static-init test today sees `[dev]`, not `[prod]`. The `%prod.quarkus.shutdown.timeout=20s` line would be ignored, so `timeout().orElseThrow()` throws. With isolation in place, the profile property is unset while each test runs, so the bootstrap's own prod applies.

I see two ways to fix this. The first is to make the assertions tolerant of whatever profile is active, which would weaken the checks. The second is to snapshot and clear the relevant properties before each test and restore them afterwards. Weakening checks is not acceptable here. The prod expectation is exactly what the static-init test wants to pin down. So I go with the snapshot.

I keep the set of isolated keys in one constant list. It holds `quarkus.config.locations` and `quarkus.profile`, so saving and restoring cannot drift apart. A `@BeforeEach` method records each current value in a map and then clears the property. `HashMap` accepts null values, so a null value simply records that the property was absent. In `release()`, each saved entry is restored: a null value leads to `clearProperty`, anything else to `setProperty`. The `setConfig(null)` call and its comment stay as they are. JUnit creates a fresh test instance per method by default, so the instance map starts empty for every test and never mixes values between methods.

Environment variables such as `QUARKUS_PROFILE` cannot be changed from inside the JVM. I leave them alone rather than pretend to isolate them. The header comment should describe exactly what is isolated: the two properties, saved and cleared before each test, then restored afterwards together with the removal of the current config. The comment in the static-init test also needs adjusting. The reason no profile is configured is now the setup method, not luck.

The `locations()` helper still sets `quarkus.config.locations` itself. That is fine, because restoration runs afterwards and overwrites or clears the property according to the snapshot. If a test sets `quarkus.profile` itself, that value is undone in the same way. This is what makes it safe to add a case that exercises an explicit profile.

That new case is the proof that the profile property now belongs to the test. It writes `%prod.quarkus.shutdown.timeout=20s` and `%dev.quarkus.banner.enabled=true`, sets `quarkus.profile` to `dev`, and builds both phases. It checks that both configs report `[dev]` and that `BannerRuntimeConfig.enabled()` is true. This mirrors the existing prod test, where the same `%dev` line leaves `enabled` false. I deliberately do not assert anything about the shutdown timeout under dev. Dev mode may carry its own defaults there, and I would be guessing. The banner value comes straight from the file, so it is a firm check. Because `release()` restores the snapshot, this test's `dev` cannot leak into the static-init test that expects prod, whatever order the methods run in.

The new code needs `BeforeEach` from JUnit, plus `Map` and `HashMap` from `java.util`. I place them in alphabetical order within their existing groups. No existing assertion is loosened or removed. The helpers `staticInit()` and `runtime()` keep their behaviour, and the malformed-value and converter tests are untouched. They now simply run under the same clean system properties.

@@ -1,8 +1,10 @@
 /*
  * Tests the two-phase config bootstrap against user input. Each test writes a properties file into
  * a temporary directory and points quarkus.config.locations at it. It then builds static-init
- * config and makes it current, and usually builds runtime config afterwards. Cleanup after each
- * test removes that system property and the current config, so no input or config carries over.
+ * config and makes it current, and usually builds runtime config afterwards. Before each test the
+ * system properties quarkus.config.locations and quarkus.profile are saved and cleared; cleanup
+ * after each test restores them as they were and removes the current config, so no input, profile
+ * or config carries over, neither from the surrounding JVM into a test nor from a test outwards.
  * The checks cover applied defaults and profile, build-time mappings shared across phases,
  * converter priority, and the failure raised for a malformed value.
  */
@@ -31,13 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jboss.logmanager.Level;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,9 +55,31 @@
     @TempDir
     Path dir;
 
+    // System properties that the bootstrap reads; each test starts with them unset, whatever the
+    // surrounding JVM was given.
+    private static final List<String> ISOLATED = List.of("quarkus.config.locations", "quarkus.profile");
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void isolate() {
+        for (String key : ISOLATED) {
+            // A null value records that the property was unset.
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @AfterEach
     void release() {
-        System.clearProperty("quarkus.config.locations");
+        // Puts back what the JVM had before the test, instead of dropping a value set from outside.
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
         // Runs after every test, because staticInit() makes a config current each time.
         QuarkusConfigFactory.setConfig(null);
     }
@@ -86,7 +113,8 @@
         // The file sets no log level, so WARN must come from static init; getRawValue returns the
         // unconverted string.
         assertEquals("WARN", config.getRawValue("quarkus.log.level"));
-        // No profile is configured anywhere, so the expected prod comes from the bootstrap itself.
+        // isolate() cleared quarkus.profile and the file names none, so the expected prod comes from
+        // the bootstrap itself.
         assertEquals(List.of("prod"), config.getProfiles());
         assertEquals("demo", config.getConfigMapping(ApplicationConfig.class).name().orElseThrow());
         assertEquals(Locale.FRANCE,
@@ -116,6 +144,20 @@
     }
 
     @Test
+    void profilePropertySelectsProfileInBothPhases() throws IOException {
+        locations("%prod.quarkus.shutdown.timeout=20s", "%dev.quarkus.banner.enabled=true");
+        // isolate() cleared the property, so this value belongs to the test and release() undoes it.
+        System.setProperty("quarkus.profile", "dev");
+        SmallRyeConfig staticInit = staticInit();
+        SmallRyeConfig config = runtime().build();
+
+        assertEquals(List.of("dev"), staticInit.getProfiles());
+        assertEquals(List.of("dev"), config.getProfiles());
+        // Under dev the %dev value applies, unlike in the prod test above.
+        assertTrue(config.getConfigMapping(BannerRuntimeConfig.class).enabled());
+    }
+
+    @Test
     void sharedConvertersWinOverLowerPriority() throws IOException {
         locations("quarkus.shutdown.timeout=20s", "quarkus.log.file.rotation.max-file-size=2M");
         staticInit();
